The four codec hooks of ItemPatchList are forwarded to by two anonymous ItemEntry subclasses, one for reading and one for writing. The two are copied almost line for line. The read side also hides its subclass behind helper methods on the anonymous Creator, and nothing outside that Creator can reach them. Any change to how entries forward to the list, such as a new hook or a changed signature, has to be made twice and kept in step by hand. I want one definition of the forwarding, used by both directions. Wire format and behaviour must not change.

Both directions of this list go through ItemEntry, which is abstract and fixes the per-entry layout: the key, the type ordinal as an int, then the payload only for UPDATE. ItemEntry knows nothing about key or payload codecs. It declares the same four abstract hooks as ItemPatchList: writeKey, readKey, writePatch and readPatch. So every concrete entry has to forward those hooks to the enclosing list.

At present that forwarding is written out twice. In the parcel constructor, the anonymous Creator has a public createEntry method. That method builds an anonymous ItemEntry from the parcel and overrides all four hooks to call ItemPatchList.this. In writeToParcel, each map entry is wrapped in a second anonymous ItemEntry built from the key and the item patch. It carries the same four overrides, word for word, only indented differently. About forty lines exist only to say "delegate to the outer list" twice.

The Creator carries some extra layers too. createFromParcel calls createEntry, and newArray calls newEntryArray. Both helpers are public methods on an anonymous class. The variable that holds the Creator is typed as Parcelable.Creator, so nobody can call them by name. They add indirection and nothing more.

The cleanest shape is one non-static inner class of ItemPatchList that extends ItemEntry<I, IDP>. It gets two constructors, one per direction: one taking a key and an item patch, passed to the public ItemEntry constructor, and one taking a Parcel, passed to the protected reading constructor. The four overrides live in that one class and call ItemPatchList.this. The Creator then shrinks to a createFromParcel that returns a new entry of this class. writeToParcel adds one per map entry in a single line.

I keep it an inner class, not a static nested one, because the overrides need the enclosing list instance, just as the anonymous classes do now. A static class would need the list passed in and stored in a field. That is a problem for reading. ItemEntry(Parcel) calls readKey and readPatch from inside the superclass constructor. Any field the subclass sets in its own constructor body would still be null when those calls happen. An inner class avoids this: the compiler stores the outer reference before it invokes the superclass constructor. That is exactly what the current anonymous classes rely on, so the timing of the callbacks stays the same.

I also considered a factory method on ItemPatchList that returns an anonymous ItemEntry. That works for writing. Reading, though, needs the Parcel-taking super constructor, and one anonymous class cannot offer both constructors. So it would still take two anonymous bodies. A named inner class with two constructors is the only option that truly removes the copy.

The class can be private and final. It is an implementation detail, nothing outside should subclass it, and ItemPatchList has no public API that hands it out. ItemEntry itself stays public, static and abstract, with both constructors and all four abstract hooks unchanged. The public patch field and the four abstract methods on ItemPatchList keep their signatures, so subclasses such as ButtonFieldPatchParcel, PageData and ProviderDataParcel compile against the same contract. Those subclasses only implement the hooks and never touch the entry classes, so narrowing how entries are built does not affect them.

The protected ItemEntry(Parcel) constructor is reachable from the new class, since both are nested inside ItemPatchList. Calling super(parcel) is therefore legal even though the new class is not in a subclass relation with any outside type.

The array hook has one wrinkle. Because the new class is an inner class of a generic type, it is itself generic over I and IDP. An array of it cannot be created directly, so newArray keeps returning new ItemEntry[size] as the helper does today. That is the same unchecked raw array creation, and the declared return type ItemEntry<I, IDP>[] is unchanged. createTypedArrayList gets the same kind of array it gets now.

Behaviour stays the same because all the encoding logic stays in ItemEntry. Take a patch whose items map holds key "a" with an UPDATE carrying payload p. Today writeToParcel wraps it in an anonymous entry. That entry's writeToParcel calls writeKey(parcel, "a"), writes itemPatch.type.ordinal() as an int, then calls writePatch(parcel, "a", p), each forwarded to the list. With the named class, the same ItemEntry.writeToParcel runs and the same forwarded calls happen in the same order. The bytes are identical. A DELETE for key "b" writes the key and the ordinal and stops, both before and after.

Reading matches as well. For each element, createTypedArrayList asks the Creator for an entry. ItemEntry(Parcel) calls readKey, reads the ordinal, and either builds a Delete or calls readPatch(key, parcel) for the update. Today those calls reach the list through the anonymous subclass, and afterwards through the inner class. The comment in the constructor about entries calling back into this list's readKey and readPatch stays accurate. So do the notes on out-of-range ordinals and on non-DELETE values decoding as updates, since that code is untouched. The map that collapses repeated keys to their last item patch is also untouched.

One comment does become false: the class-level header says reading and writing both wrap each map entry in an anonymous ItemEntry. After the refactor they wrap it in one shared inner subclass, so I reword that sentence. The rest of the header still holds, including that both hooks receive the item key and that ItemEntry fixes the layout. I give the new class a short doc comment saying it serves both directions, so the next reader does not reintroduce a second copy.

A round-trip test should pin this down. Build a subclass with simple key and payload codecs. Write a patch holding one update and one delete to a parcel, then rebuild it through the parcel constructor. Assert that the rebuilt items map has the same keys, types and payloads. The test should also record the exact sequence of hook calls with their key arguments, so that writePatch and readPatch are shown to receive the right item key. A repeated key in a hand-built parcel should still keep only the last entry.

@@ -2,8 +2,8 @@
  * Encodes a set patch, a map from item keys to update-or-delete changes, as a typed list of
  * entries and rebuilds it from a parcel. Subclasses supply the key and payload codecs through four
  * abstract methods. Unlike FieldPatchList, both patch hooks also receive the item key, so the
- * payload encoding may vary per item. Reading and writing both wrap each map entry in an anonymous
- * ItemEntry that forwards to those hooks, and ItemEntry fixes the per-entry layout.
+ * payload encoding may vary per item. Reading and writing both wrap each map entry in one shared
+ * inner ItemEntry subclass that forwards to those hooks, and ItemEntry fixes the per-entry layout.
  */
 package io.selrera.cache.itempatch;
 
@@ -37,39 +37,11 @@
         List<ItemEntry<I, IDP>> items = parcel.createTypedArrayList(new Parcelable.Creator<ItemEntry<I, IDP>>() {
             @Override
             public ItemEntry<I, IDP> createFromParcel(Parcel in) {
-                return createEntry(in);
+                return new ForwardingEntry(in);
             }
 
             @Override
             public ItemEntry<I, IDP>[] newArray(int size) {
-                return newEntryArray(size);
-            }
-
-            public ItemEntry<I, IDP> createEntry(Parcel parcel) {
-                return new ItemEntry<I, IDP>(parcel) {
-                    @Override
-                    protected void writeKey(Parcel parcel, I key) {
-                        ItemPatchList.this.writeKey(parcel, key);
-                    }
-
-                    @Override
-                    protected I readKey(Parcel parcel) {
-                        return ItemPatchList.this.readKey(parcel);
-                    }
-
-                    @Override
-                    protected void writePatch(Parcel parcel, I key, IDP p) {
-                        ItemPatchList.this.writePatch(parcel, key, p);
-                    }
-
-                    @Override
-                    protected IDP readPatch(I key, Parcel parcel) {
-                        return ItemPatchList.this.readPatch(key, parcel);
-                    }
-                };
-            }
-
-            public ItemEntry<I, IDP>[] newEntryArray(int size) {
                 return new ItemEntry[size];
             }
         });
@@ -88,29 +60,45 @@
         // depend on it.
         List<ItemEntry<I, IDP>> data = new ArrayList<ItemEntry<I, IDP>>();
         for (Map.Entry<I, Data.Patch.ItemPatch<IDP>> entry : patch.items.entrySet()) {
-            data.add(new ItemEntry<I, IDP>(entry.getKey(), entry.getValue()) {
-                @Override
-                protected void writeKey(Parcel parcel, I key) {
-                    ItemPatchList.this.writeKey(parcel, key);
-                }
-
-                @Override
-                protected I readKey(Parcel parcel) {
-                    return ItemPatchList.this.readKey(parcel);
-                }
-
-                @Override
-                protected void writePatch(Parcel parcel, I key, IDP p) {
-                    ItemPatchList.this.writePatch(parcel, key, p);
-                }
-
-                @Override
-                protected IDP readPatch(I key, Parcel parcel) {
-                    return ItemPatchList.this.readPatch(key, parcel);
-                }
-            });
+            data.add(new ForwardingEntry(entry.getKey(), entry.getValue()));
         }
         parcel.writeTypedList(data);
+    }
+
+    /**
+     * The single ItemEntry used for both reading and writing; its hooks forward to this list's
+     * codecs. It is an inner class so the outer list is already bound when ItemEntry's parcel
+     * constructor calls readKey and readPatch.
+     */
+    private final class ForwardingEntry extends ItemEntry<I, IDP> {
+
+        ForwardingEntry(I key, Data.Patch.ItemPatch<IDP> itemPatch) {
+            super(key, itemPatch);
+        }
+
+        ForwardingEntry(Parcel parcel) {
+            super(parcel);
+        }
+
+        @Override
+        protected void writeKey(Parcel parcel, I key) {
+            ItemPatchList.this.writeKey(parcel, key);
+        }
+
+        @Override
+        protected I readKey(Parcel parcel) {
+            return ItemPatchList.this.readKey(parcel);
+        }
+
+        @Override
+        protected void writePatch(Parcel parcel, I key, IDP p) {
+            ItemPatchList.this.writePatch(parcel, key, p);
+        }
+
+        @Override
+        protected IDP readPatch(I key, Parcel parcel) {
+            return ItemPatchList.this.readPatch(key, parcel);
+        }
     }
 
     /**
